The FTP greeting a box sends is not cleaned up properly before it goes to the RaldaLix matcher. The CR/LF that ends the reply is passed along as part of the identifier text. A multi-line 220 greeting arrives as one string that still contains line breaks and the reply codes of its later lines. The matcher should get only the text of the greeting: no line terminators, and no reply codes on any line, with the lines of a multi-line greeting joined into one. A 220 reply that has no text after its code should give null without the matcher being asked.

Today newBoxData copies the answer and logs it if debugging is on. If the answer starts with "220", it drops the first four characters, meaning the reply code and whatever character follows it. A StringIndexOutOfBoundsException from substring(4) means the string was too short, and the method returns null. An answer starting with "HP" is only logged. Whatever is left goes to myASD.matchBoxIdentifierString together with the IP address.

The weakness is that this handles only the first four characters of a reply. The rest of an FTP control-connection reply is left as it is. Such replies are lines ending in CR LF. A multi-line reply starts with the code followed by a hyphen and ends with a line carrying the code followed by a space. A caller that reads the greeting off the socket will probably hand over the terminator too. In that case the matcher sees the identifier with "\r\n" glued to its end. For a multi-line greeting it sees embedded line breaks and a second "220 " in the middle of the text.

Take "220 AXIS 540 ready.\r\n". The present lines pass "AXIS 540 ready.\r\n" to the matcher. Now take "220-ABC\r\n220 ready\r\n". The present lines pass "ABC\r\n220 ready\r\n". Neither string is what the box is actually called. How strict the matcher is still has to be checked, but any comparison against a stored description probably fails on the trailing control characters alone. Then the box is silently dropped as unidentifiable.

There is also a smaller inconsistency at the short end. A bare "220" gives null because substring(4) throws. But "220 " or "220X" gives the empty string, and that goes to the matcher. Asking the matcher to identify nothing makes no sense. These answers should end the same way the bare code does.

The wanted behaviour is to normalise the greeting before matching. First, every answer loses its trailing CR and LF characters, whether or not it starts with a reply code. That covers the "HP" answers as well, since their trailing terminator is just as foreign to the identifier. Second, a 220 reply is split into lines. The first line loses the code and the following character exactly as it does today. Later lines lose the code only when it is followed by a space or a hyphen. Empty lines are skipped, and the remaining texts are joined with single spaces. If nothing is left, the result is null.

With that, "220 AXIS 540 ready.\r\n" gives "AXIS 540 ready.". That is exactly what the present lines give for the same greeting without its terminator, so a well-formed single-line greeting is matched as before. "220-ABC\r\n220 ready\r\n" gives "ABC ready". "220", "220 " and "220X" all give null, and the matcher is never consulted for them.

I keep the first-line rule unchanged on purpose. The current code drops the fourth character whatever it is, and for single-line greetings that must not change. For later lines I am stricter and require the separator. The protocol lets text lines inside a multi-line reply begin with digits. A line such as "2200 pages printed" must not lose its first four characters just because it happens to start with the same three digits.

One alternative the code suggests is to keep only the first line of a multi-line greeting and discard the rest. That would keep single-line behaviour and avoid any joining. But it throws away any identifying text on later lines, and I cannot tell from here which line a given box puts its model on. Joining with a single space keeps all of the text. It also keeps the first line at the front, where today's single-line text sits. Whether the matcher looks for contained identifier text or compares whole strings still has to be checked. It is probably the former, given that the greeting includes free text like "ready".

Another alternative is to trim all whitespace with String.trim. That would also remove trailing spaces the box really sends, and the present code keeps those. I only remove CR and LF, which are never part of the identifier.

Structurally, I add a constant for the reply code, so the prefix test and the text extractor share one definition instead of repeating "220". The cleanup goes into two small private static helpers. One strips the line end and the other extracts the greeting text. The debug line still logs the raw answer before any cleanup, so its output stays the same. Inside the existing outer try, the line end is stripped first. Then the 220 branch calls the extractor and returns null on a null result. That replaces the inner try/catch around substring, which the helper makes unnecessary because it checks the length before taking the substring. The HP branch, the matcher call, the state derivation and the constructed BoxData are untouched.

I also have to mend the comments. The file header says newBoxData strips a leading 220 code and that a string too short to strip yields null. The comment in the 220 branch gives "220 ABC" as its example and names only a bare "220" as too short. Both become incomplete, so I rewrite them to describe the terminator removal, the multi-line joining and the no-text case. The method's own Javadoc gains a sentence on what reaches the matcher.

Edge cases to consider. The split uses "\r\n|\r|\n", with "\r\n" tried first so a CR LF pair counts as one break. That avoids an empty element between CR and LF, and empty elements are skipped anyway. String.split drops trailing empty strings, and the line end was already stripped, so nothing odd appears at the end. A reply whose first line is a bare "220" followed by text lines yields just the text lines. An answer that does not start with "220" is otherwise passed through unchanged, including an empty string, exactly as today apart from the terminators.

Callers notice three differences. Answers ending in CR/LF now reach the matcher without them. Multi-line 220 greetings reach it as one joined line. And a 220 reply with only its code and one character yields null directly instead of depending on the matcher. Everything else, from the signature to the null results for unmatched strings and the device states, stays as it is.

A test should pin down several things. "220 ABC" and "220 ABC\r\n" must give the same matcher input, "ABC". "220-ABC\r\n220 ready\r\n" must give "ABC ready". A continuation line "2200 pages" inside a multi-line reply must keep its digits. "220", "220 " and "220X" must return null without calling the matcher. An "HP..." answer ending in "\n" must reach the matcher without the newline. A stub matcher that records its input makes all of these direct to check.

@@ -1,9 +1,10 @@
 /*
- * Turns the greeting string a box sends on its FTP port into a BoxData record. newBoxData strips a
- * leading 220 reply code and asks the RaldaLix matcher, obtained once at construction, to identify
- * the string together with the IP address. It then derives the device state from the returned
- * dictionary's BIOS flag and type name. A string too short to strip, or one the matcher cannot
- * place, yields null.
+ * Turns the greeting string a box sends on its FTP port into a BoxData record. newBoxData drops
+ * the CR/LF the reply ends with and, for a 220 reply, the reply code of each line, joining the
+ * lines of a multi-line greeting with single spaces. It asks the RaldaLix matcher, obtained once
+ * at construction, to identify the resulting text together with the IP address. It then derives
+ * the device state from the returned dictionary's BIOS flag and type name. A 220 reply with no
+ * text after its code, or a string the matcher cannot place, yields null.
  */
 package BoxCache;
 
@@ -32,6 +33,11 @@
      * this factory.
      */
     private boolean             DEBUG_INFO              = CommonUtil.isDebugActive(BoxDataFactoryMgr.class);
+    
+    /**
+     * Reply code an FTP server opens its greeting with.
+     */
+    private static final String GREETING_CODE           = "220";
     
     // global variables used throughout the class.
     protected RaldaLix myASD = null;
@@ -64,6 +70,8 @@
     
     /**
      * Synchronized on the factory, so concurrent callers use the shared matcher one at a time.
+     * The answer may end with CR/LF and may be a multi-line 220 reply; only the text of its lines,
+     * without reply codes or line terminators, reaches the matcher.
      */
     public synchronized BoxData newBoxData(String answer, String ipNumber) 
     {
@@ -72,14 +80,14 @@
 	    CommonUtil.debug("BoxDataFactoryMgr:newBoxData FTP answer string:" + s);
 
 	try {
-	    if (s.startsWith("220")) {
-		try {
-		    // Drops the three-digit reply code and the one character after it, e.g. "220 ABC"
-		    // becomes "ABC"; a bare "220" is too short and gives null.
-		    s = s.substring(4);
-		} catch (StringIndexOutOfBoundsException e) {
+	    s = stripLineEnd(s);
+	    if (s.startsWith(GREETING_CODE)) {
+		// Drops the three-digit reply code and the one character after it from the first
+		// line, e.g. "220 ABC\r\n" becomes "ABC", and joins the lines of a multi-line reply;
+		// "220", "220 " or any reply that leaves no text gives null.
+		s = greetingText(s);
+		if (s == null)
 		    return null;
-		}
 	    } else if (s.startsWith("HP")) {
 		if (DEBUG_INFO) {
 		    CommonUtil.debug("HP server detected, the answer string is : ");
@@ -138,4 +146,46 @@
     }
     
     
+    /**
+     * Removes the CR and LF characters an FTP reply ends with.
+     */
+    private static String stripLineEnd(String reply)
+    {
+	int end = reply.length();
+	while (end > 0 && (reply.charAt(end - 1) == '\r' || reply.charAt(end - 1) == '\n'))
+	    end--;
+	return reply.substring(0, end);
+    }
+    
+    
+    /**
+     * Returns the text of a 220 reply without its reply codes, the lines of a multi-line reply
+     * joined by single spaces, or null when no text is left.
+     */
+    private static String greetingText(String reply)
+    {
+	String[] lines = reply.split("\r\n|\r|\n");
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i];
+	    if (i == 0) {
+		// The first line starts with the code; the character after it is dropped as well,
+		// whatever it is.
+		line = line.length() > GREETING_CODE.length()
+		    ? line.substring(GREETING_CODE.length() + 1) : "";
+	    } else if (line.startsWith(GREETING_CODE + " ") || line.startsWith(GREETING_CODE + "-")) {
+		// Later lines lose the code only where a separator follows it, so text lines that
+		// merely begin with the same digits stay whole.
+		line = line.substring(GREETING_CODE.length() + 1);
+	    }
+	    if (line.length() == 0)
+		continue;
+	    if (text.length() > 0)
+		text.append(' ');
+	    text.append(line);
+	}
+	return text.length() > 0 ? text.toString() : null;
+    }
+    
+    
 }
